Synchronizing products gets slower than it should as the catalogue grows. For every incoming product the product groups are searched again from the start, and all of that searching happens while the write transaction is open, so other writers wait for it. Asking for the number of stored products is also wasteful, because it loads every product only to count them. Make the group lookup cost grow with the size of the input rather than with products times groups, keep pure in-memory work out of the transaction, and make counting cheap. Stored results must stay the same.

The expensive part of synchronizeProducts is how each product finds its group. buildObjectBoxProduct receives the whole productGroups set and calls firstOrNull on it, testing productCodes.contains(newProduct.code) for each group until one matches. This runs once per unique product, so the work is products times groups, and each contains call may itself walk a list of codes. A product that no group lists is the worst case, because every group is tested before the answer is null.

The place where this happens makes it worse. The map step that calls buildObjectBoxProduct sits inside boxStore.runInTx, and so does distinctBy. Neither distinctBy nor the group search needs the database, since both read only the two arguments. ObjectBox allows one write transaction at a time, so every moment spent comparing strings there is a moment in which another writer has to wait.

getSize has a simpler form of the same waste. It evaluates productBox.all.size, which reads and builds every stored ObjectBoxProduct, puts them in a list and then uses only the length of that list. The box has a count() call that answers the question without building any entity. It returns a Long, so I convert it with toInt() to keep the Int that ProductDb expects.

For the groups I want one pass that produces a map from product code to group, which each product then reads with a single lookup. The rule to preserve is that the first group in the set's iteration order wins. A plain associate over all groups and codes would break this, because a later pair overwrites an earlier one. I therefore start from the set of incoming codes, and take a code out of pendingCodes when a group first lists it. A later group that lists the same code finds it already gone and cannot replace the earlier match.

Driving the pass from pendingCodes has two more benefits over indexing every code of every group. The map never holds more entries than there are unique incoming products, even if the groups list many codes that are not in the input. The pass can also stop as soon as pendingCodes is empty, which keeps the early exit that firstOrNull gives today for products whose group comes early in the set.

Take products A and C with groups G1 listing A and X, G2 listing A and C, and G3 listing D, in that order. Today A tests G1 and stops there, while C tests G1, fails, and then matches G2. With the new pass pendingCodes starts as A and C. G1 claims A, and X is ignored because nobody asked for it. G2 finds A already taken and claims C, and the loop ends before it reads G3. Both ways give A the group G1 and C the group G2.

The gain shows with larger input. With 200 unique products that no group lists and 50 groups, the present code makes 10,000 contains calls, all inside the transaction. The new code walks the codes of the 50 groups once, before the transaction opens, and then does 200 map lookups that return null. That null means the same as the null from firstOrNull, so existingProductGroup keeps its type and its meaning in buildObjectBoxProduct. I pass it in as a parameter under the same name, so displayName and the other fallbacks read it exactly as before.

The empty cases need no special handling. With no products, pendingCodes is empty and the loop breaks at the first group, so the map is empty, and every stored id is still left in productIdMap and removed. With no groups the loop body never runs and every lookup gives null. Repeated codes in the input are still reduced by distinctBy to the first product, only earlier than before. The lookup relies on code equality in a hash set instead of contains, which gives the same answer as long as productCodes is an ordinary collection of strings, as it probably is.

I leave the loading of productBox.all for productIdMap alone. That step needs each code paired with its dbId, so a count or a single column of values is not enough, and it costs one read per stored product whatever the groups look like. The order of work inside the transaction also stays: ids are claimed while the products are built, then the leftover ids are removed, then the built products are put. The constructor is untouched, which matters because the dependency injection code creates this class with its three arguments.

A test should pin down the first-match rule with a code listed by two groups, using an ordered set so that the expected group is fixed. It should also cover a product that no group lists, a repeated product code, and the example in the comment, where A keeps id 1, C gets a new id and B disappears. For getSize, comparing the result before and after a synchronization is enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored products in step with a fresh set of products, and reads them back by code or
- * by count. synchronizeProducts runs in one transaction: it maps stored codes to database ids,
- * rebuilds each incoming product under its old id or a new one, and then deletes every code that
- * was not seen. When a product's own display name, archetype groups, description or portfolio is
+ * by count. synchronizeProducts first picks the unique products and their groups in memory, then
+ * does the rest in one transaction: it maps stored codes to database ids, rebuilds each incoming
+ * product under its old id or a new one, and then deletes every code that was not seen.
+ * When a product's own display name, archetype groups, description or portfolio is
  * missing, it borrows that value from the first product group listing its code. Capabilities are
  * linked through capabilitiesDb. The box is resolved from the lazy store on first use.
  */
@@ -51,41 +52,66 @@
     }
 
     /**
-     * Counts by loading every stored product.
+     * Asks the box for its object count, so no stored product is loaded.
      */
-    override fun getSize(): Int = productBox.all.size
+    override fun getSize(): Int = productBox.count().toInt()
 
     override fun synchronizeProducts(products: Set<Product>, productGroups: Set<ProductGroup>) {
+        // Both steps read only the arguments, so they finish before the write transaction opens.
+        // distinctBy keeps the first product per code.
+        val uniqueProducts = products.distinctBy { it.code }
+        val groupsByCode = findGroupsByCode(uniqueProducts, productGroups)
+
         boxStore.runInTx {
             val productIdMap = productBox
                 .all
                 .associate { it.code to it.dbId }
                 .toMutableMap()
 
-            // distinctBy keeps the first product per code. Example: stored {A→1, B→2}, input A and
-            // C. A reuses id 1, and C gets 0 so put assigns it a new id. B's id 2 stays in the map
-            // and is removed.
-            val uniqueProducts = products
-                .distinctBy { it.code }
+            // Example: stored {A→1, B→2}, input A and C. A reuses id 1, and C gets 0 so put assigns
+            // it a new id. B's id 2 stays in the map and is removed.
+            val dbProducts = uniqueProducts
                 .map { product ->
                     val dbId = productIdMap.remove(product.code) ?: 0
-                    buildObjectBoxProduct(product, dbId, productGroups)
+                    buildObjectBoxProduct(product, dbId, groupsByCode[product.code])
                 }
 
             // Whatever is left in the map no longer exists and is removed
             productBox.remove(*productIdMap.values.toLongArray())
-            productBox.put(uniqueProducts)
+            productBox.put(dbProducts)
         }
+    }
+
+    /**
+     * Maps each product code to the first product group listing it, in one pass over the groups.
+     * Codes that no group lists are absent. A code leaves pendingCodes at its first match, so a
+     * later group cannot replace an earlier one, and the pass stops once every code has a group.
+     */
+    private fun findGroupsByCode(
+        products: List<Product>,
+        productGroups: Set<ProductGroup>
+    ): Map<String, ProductGroup> {
+        val pendingCodes = products.mapTo(HashSet()) { it.code }
+        val groupsByCode = HashMap<String, ProductGroup>()
+
+        for (group in productGroups) {
+            if (pendingCodes.isEmpty()) break
+
+            for (code in group.productCodes) {
+                if (pendingCodes.remove(code)) {
+                    groupsByCode[code] = group
+                }
+            }
+        }
+
+        return groupsByCode
     }
 
     private fun buildObjectBoxProduct(
         newProduct: Product,
         dbId: Long,
-        productGroups: Set<ProductGroup>
+        existingProductGroup: ProductGroup?
     ): ObjectBoxProduct {
-        val existingProductGroup = productGroups.firstOrNull() {
-            it.productCodes.contains(newProduct.code)
-        }
         val dbProduct = ObjectBoxProduct(
             code = newProduct.code,
             displayName = newProduct.displayName ?: existingProductGroup?.displayName,
